The prayer progress test sleeps in coarse fixed rounds while it waits for the backend, so most of a round is wasted whenever an answer lands early. The altar wait also reloads its tabs once more after the deity has already turned up. The test should move on soon after each answer arrives, without asking the backend more often and with the same ten-second limits and checks.

The test's hot path is its three waits: for the answer to the add, for myGods to fill, and for the progress list to get a row. Each checks its condition only between calls to Screens.settle, with 100 ms in the first and last and 200 ms in the altar wait. An answer that arrives just after a round begins is not noticed until that round is over. The altar loop has a second cost: it calls refreshTabs after every settle without looking at myGods again, so even a round in which the deity arrived ends with another reload.

Simply lowering the number in all three loops would be wrong for the altar. There the settle length is also the spacing between refreshes, so a 20 ms round would call refreshTabs ten times as often, and each call probably sends a request and may disturb one still under way. I therefore separate the two: every wait checks in 20 ms steps, while the altar counts the time it has settled and refreshes only at each multiple of 200, and only if myGods is still empty. Blocking on a latch in the add callback looks tempting, but the callback probably needs the main looper to run, which settle appears to take care of, so I stay with polling.

Take a deity that reaches myGods 30 ms into the altar wait. Today the loop settles the full 200, refreshes once more and only then leaves. With the new loop it settles 20 and then 40, sees the deity and leaves with no refresh. If the deity appears only as a result of a refresh, the first one still comes after 200 ms of settling, as now. For a list row that arrives after 30 ms, the wait ends at 40 instead of 100.

The ten-second deadlines keep their values and still end each loop, so a backend that never answers fails at the same assertNotNull for the add, and the altar wait still gives up without asserting. I count settled milliseconds rather than reading the clock for the refresh, because that keeps the spacing tied to settle exactly as it is today. The count starts at zero and grows by 20, so it hits 200 exactly. The one visible difference is that the altar may now be left without any refreshTabs call when myGods fills by itself. onPrayProgressClick presumably needs nothing from that extra reload, but this is worth checking.

No assertion changes: the add must still answer, the progress screen must still open, and the list must still hold exactly one row. What I would confirm by running it is that the test passes both when the deity is there on the first load and when it takes a refresh to bring it in. The comment on the altar loop describes a refresh in every 200 ms round, so it has to be rewritten to match.

@@ -65,9 +65,12 @@
                 added.set(result);
             }
         });
+        // Every wait below looks again after this many milliseconds, so that an early answer is
+        // not slept over.
+        final int step = 20;
         long end = System.currentTimeMillis() + 10000;
         while (added.get() == null && System.currentTimeMillis() < end) {
-            Screens.settle(100);
+            Screens.settle(step);
         }
         // Here a missing answer fails the test before the altar is opened.
         assertNotNull(added.get());
@@ -76,11 +79,16 @@
         MainActivity altar = Robolectric.buildActivity(MainActivity.class,
                 Screens.open(ActionConstants.ACTION_QIFUTAI, "")).setup().get();
         end = System.currentTimeMillis() + 10000;
-        // Each round settles 200 ms and calls refreshTabs so that myGods can pick up the enshrined
-        // deity; after ten seconds the loop stops without asserting.
+        // myGods is looked at after every step, but refreshTabs is called only once per 200 ms
+        // settled, and only while the enshrined deity is still missing: the short steps must not
+        // turn into more requests. After ten seconds the loop stops without asserting.
+        int settled = 0;
         while (altar.myGods.isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle(200);
-            altar.refreshTabs();
+            Screens.settle(step);
+            settled += step;
+            if (settled % 200 == 0 && altar.myGods.isEmpty()) {
+                altar.refreshTabs();
+            }
         }
         // The handler is called directly with a null view instead of a tap, so it must not read
         // its argument.
@@ -93,7 +101,7 @@
         // The adapter may not be set yet, so both a null adapter and an empty one keep the loop
         // going.
         while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
-            Screens.settle(100);
+            Screens.settle(step);
         }
         // One row, the deity's: its days prayed show.
         assertEquals(1, list.getAdapter().getCount());
